All four blocks get the same hardness (5), blast resistance (10) and pickaxe tier (3). These values are written out as literals in every construction chain and every harvest-level call. Nothing outside this class can change how tough the blocks are or which pickaxe mines them, for example from a config file, without editing four places. Make these three settings adjustable before the blocks are built. When nobody touches them, the blocks must behave exactly as they do now.

Right now init builds each block with a chain that ends in func_149711_c(5f).func_149752_b(10f). Four separate lines then call setHarvestLevel("pickaxe", 3). So the same three numbers are repeated twelve times in total, and each is a literal. Mod code that wants a softer ore or a different tier has no hook: the values are fixed once the chain runs, and init is the only place that runs it. The header comment states this openly ("the same two numeric settings", "harvest level of 3"), so the shared values are intended. They are simply not exposed.

The smallest useful option is three public static fields next to the block fields: blockHardness = 5f, blastResistance = 10f and pickaxeHarvestLevel = 3. The construction chains and the setHarvestLevel calls read these fields in place of the literals. BetterArmor calls BetterArmorBlocks.init() once. A config loader, or any other code that runs earlier, can assign the fields and have the new values used. I considered one field triple per block, or a per-block settings object. But every block uses the same values today, and the comments describe them as shared, so per-block knobs would be more surface than the file's job needs. Making the fields final constants would tidy the repetition but would not add the option.

Timing is the main edge case. The fields are read only inside init, so assigning them after init has run changes nothing about blocks already built. I state this in the header comment and in the field docs, alongside the existing note that the block fields stay null until init. I am not adding validation. Forge accepts any int for a harvest level, and the setter methods accept any float, so clamping would mean inventing rules the file does not have. The comment "wood 0, stone 1, iron 2, diamond 3" stays next to the harvest calls and is repeated on the field, because it explains what the number means.

With the defaults, the outcome is identical to today. MalachiteOre ends up with hardness 5, the resistance argument 10, and pickaxe tier 3, because the fields start at exactly those literals. If code sets pickaxeHarvestLevel = 2 before init, then all four blocks get setHarvestLevel("pickaxe", 2) instead of 3, and an iron pickaxe qualifies. Setting blockHardness = 3f likewise passes 3f to func_149711_c for each block. If the same assignment happens after init, the blocks keep 5f, 10f and 3.

Elsewhere, the recipes, world generation and tests only use the block references, and the registry names in the GameRegistry.registerBlock calls stay untouched, so saved worlds keep resolving "Malachite Block", "MalachiteOre" and the rest. The tool test probably depends on tier 3 for MalachiteOre. That still holds, because the default is 3 and the tests never assign the new fields. The header comment has to change, because it currently promises a fixed level of 3.

A test should pin down two things. First, after a normal init the ore's harvest level for "pickaxe" is 3 and its hardness is 5, so the defaults are unchanged. Second, a value assigned before init is the one the blocks receive. The second check needs a fresh init, which the one-call note on init warns against in a shared registry, so it probably belongs in a test that sets up its own loading context.

@@ -1,8 +1,10 @@
 /*
  * Builds the mod's four blocks, each from Material.field_151576_e with the mod tab, a name, a
- * texture key and the same two numeric settings. It then gives each block a pickaxe harvest level
- * of 3 and registers it with GameRegistry. The static fields stay null until init runs, so other
- * code must read them only after that.
+ * texture key and the same two numeric settings, hardness and blast resistance, read from the
+ * public static setting fields. It then gives each block the pickaxe harvest level held in
+ * pickaxeHarvestLevel (3 by default) and registers it with GameRegistry. The settings must be
+ * assigned before init runs; later changes do not reach blocks that are already built. The block
+ * fields stay null until init runs, so other code must read them only after that.
  */
 package com.tellavel.betterarmor.blocks;
 
@@ -19,6 +21,13 @@
 	public static Block NetherMalachiteOre;
 	public static Block RefinedObsidian;
 	
+	/** Hardness given to every block by init; 5 unless changed before init runs. */
+	public static float blockHardness = 5f;
+	/** Blast resistance given to every block by init; 10 unless changed before init runs. */
+	public static float blastResistance = 10f;
+	/** Pickaxe tier needed for every block (wood 0, stone 1, iron 2, diamond 3); 3 unless changed before init runs. */
+	public static int pickaxeHarvestLevel = 3;
+	
     /**
      * Meant to run once, because a second call would build new Block objects and register the same
      * names again.
@@ -26,24 +35,24 @@
     public static void init()
     {
     	MalachiteBlock = new BlockMalachite(Material.field_151576_e).func_149647_a(BetterArmor.betterArmorTab).func_149663_c("Malachite Block").func_149658_d("betterarmor:Malachite Block")
-    			.func_149711_c(5f).func_149752_b(10f);
+    			.func_149711_c(blockHardness).func_149752_b(blastResistance);
     	
     	MalachiteOre = new BlockMalachiteOre(Material.field_151576_e).func_149647_a(BetterArmor.betterArmorTab).func_149663_c("Malachite Ore").func_149658_d("betterarmor:Malachite Ore")
-    			.func_149711_c(5f).func_149752_b(10f);
+    			.func_149711_c(blockHardness).func_149752_b(blastResistance);
     	
        	NetherMalachiteOre = new BlockNetherMalachiteOre(Material.field_151576_e).func_149647_a(BetterArmor.betterArmorTab).func_149663_c("Nether Malachite Ore").func_149658_d("betterarmor:Nether Malachite Ore")
-    			.func_149711_c(5f).func_149752_b(10f);
+    			.func_149711_c(blockHardness).func_149752_b(blastResistance);
     	
    
        	RefinedObsidian = new BlockRefinedObsidian(Material.field_151576_e).func_149647_a(BetterArmor.betterArmorTab).func_149663_c("Refined Obsidian").func_149658_d("betterarmor:Refined Obsidian")
-    			.func_149711_c(5f).func_149752_b(10f);
+    			.func_149711_c(blockHardness).func_149752_b(blastResistance);
     	
        	
        	//Blocks get a harvest tier just like tools: wood 0, stone 1, iron 2, diamond 3
-       	MalachiteBlock.setHarvestLevel("pickaxe", 3);
-       	MalachiteOre.setHarvestLevel("pickaxe", 3);
-       	NetherMalachiteOre.setHarvestLevel("pickaxe", 3);
-       	RefinedObsidian.setHarvestLevel("pickaxe", 3);
+       	MalachiteBlock.setHarvestLevel("pickaxe", pickaxeHarvestLevel);
+       	MalachiteOre.setHarvestLevel("pickaxe", pickaxeHarvestLevel);
+       	NetherMalachiteOre.setHarvestLevel("pickaxe", pickaxeHarvestLevel);
+       	RefinedObsidian.setHarvestLevel("pickaxe", pickaxeHarvestLevel);
        	
 		// The second argument is the registry name; only this first one contains a space, while
 		// the other three leave it out.
